The channel badge check can answer yes for a channel that cannot post anything, because the user has switched off notifications for the app, that channel or its group. It should answer no in those cases, so that callers do not count on a badge that never appears.

canPostChannelShowBadge asks two different things in its name, whether the channel can post and whether it shows a badge, but the present code only answers the second. Once the ID is non-empty, the device is on Android O or later and the channel exists, the result is simply channel.canShowBadge(). That value is the channel's stored badge preference. The platform keeps it separate from importance and from the app-wide notification switch, so blocking a channel does not turn it off.

Take a channel with badges on that the user has blocked. Its getImportance() is IMPORTANCE_NONE while canShowBadge() is still true, so the method returns true today; with the importance test it returns false. Likewise, if notifications are off for the whole app and the same channel is otherwise untouched, the present lines return true, and the new ones return false before the channel is even looked up.

I put the checks in this method instead of leaving callers to combine it with a separate enabled check, because an app-wide check says nothing about a single blocked channel. The group needs its own test as well: blocking a group leaves the importance of its channels as it was, so IMPORTANCE_NONE alone would miss it. NotificationChannelGroup.isBlocked() only exists from Android P, so that part sits behind a version check; on Android O and 8.1 a blocked group remains undetected. A channel without a group skips the lookup, and a group that cannot be found is treated as not blocked, which leaves the decision to the badge setting.

The comment at the top of the method says that the badge setting decides once the channel exists, which stops being true, so it has to list the new cases. An enabled app with an unblocked channel still gets canShowBadge() in both directions, and the answer below Android O stays false. Tests should pin down the app switch off, a channel at IMPORTANCE_NONE, a blocked group on Android P, and an unblocked channel with badges on and then off. Any caller that relied on true for a blocked channel will notice the difference, which is the purpose here.

@@ -9,6 +9,7 @@
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -89,18 +90,27 @@
     }
 
     public boolean canPostChannelShowBadge(String channelID) {
-        // False for an empty ID, below Android O, or when no channel with that ID exists;
-        // otherwise the channel's own badge setting decides.
+        // False for an empty ID, below Android O, when no channel with that ID exists, or when
+        // the user has blocked the app's notifications, the channel or its group; otherwise the
+        // channel's own badge setting decides.
         if (TextUtils.isEmpty(channelID)) {
             return false;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (mNotificationManager == null) {
+            if (mNotificationManager == null || !mNotificationManager.areNotificationsEnabled()) {
                 return false;
             }
             NotificationChannel channel = mNotificationManager.getNotificationChannel(channelID);
-            if (channel == null) {
+            if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
                 return false;
+            }
+            // Blocking a group leaves its channels' importance as it was, so the group is checked
+            // separately; its blocked state can be read only from Android P.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+                NotificationChannelGroup group = mNotificationManager.getNotificationChannelGroup(channel.getGroup());
+                if (group != null && group.isBlocked()) {
+                    return false;
+                }
             }
             return channel.canShowBadge();
         }
